The log search response carries the events and the paging fields of one page, but it leaves all the paging work to the caller. The caller has to cut the event list, look up where the next page begins and count how far into that moment it starts. These values must agree, or a user sees log lines twice or misses some.

The response should be able to narrow itself to a page, given an offset and a page size, and fill in matching paging values. An offset past the end should give an empty page. Existing callers must keep working unchanged.

The response takes a copy of the collector's events, sorts it and keeps it in results. Next to that list sit currentPageOffset, nextPageStartTime and nextPageOffset, and nothing in the constructor fills them. The comment at the top says so plainly: the paging fields start unset and the caller fills them through setters. So the object holds both the sorted events and the fields that describe a page of them, yet nothing in it connects the two.

The controller does that work today. It takes getResults, reads the time of the event at pageSize plus offset for the next start time, passes a subList back through setNewResults and sets the offsets one by one. Those are several separate calls that only make sense together, and the response accepts any combination of them.

The part that is easy to get wrong is the next page offset. A next page is addressed by a time plus an offset, and several events can share one time. When the page boundary falls inside such a group, the time alone would start the next page at the first event of the group, which has already been displayed. The offset has to say how many events of that group come first. That rule depends on the sort order, which this class owns, so this class is the right place to compute it.

I want one operation, selectPage, that takes an offset and a page size, replaces the results with that range and sets all three paging fields together. I prefer this to another constructor with paging arguments. The class is a prototype bean that is created with its current three arguments, and a method leaves that creation path alone. It also lets a caller decide on paging after it has the response in hand.

Cutting the page directly out of results would be the smallest approach, but it makes the operation destructive. A second call would page within the first page, and a call after setNewResults would page whatever list happened to be supplied. I therefore keep the full sorted list in its own final field, sortedEvents, and always cut from that. The results list starts as a copy of it, so a caller that changes the list it gets from getResults does not disturb later paging. The price is one extra list of references, not of events.

Take four events at 10:00, 10:01, 10:01 and 10:02, an offset of 0 and a page size of 2. Under the present lines the response holds all four events after construction, and the current offset, next start time and next offset are null until someone sets them. With selectPage(0, 2) the results become the 10:00 event and the first 10:01 event. The first remaining event is at position 2, so the next start time is 10:01. One event before it has the same time, so the next offset is 1.

Following that through, a search that starts at 10:01 should find the two 10:01 events and the 10:02 event. With an offset of 1 and a page size of 2, the start is 1 and two events remain. Two is not more than the page size, so the page holds the second 10:01 event and the 10:02 event, and both next-page fields are null. Across the two pages each of the four events appears exactly once.

The count has to run back through the whole sorted list and not stop at the start of the current page. Suppose five events all have the same time and the page is taken at offset 2 with size 2. The first remaining event is at position 4, and all four events before it share its time, so the next offset must be 4. Counting only within the page would give 2, and the user would land on the same page again and again. The backward walk over sortedEvents stops only at a different time or at the beginning of the list.

For the time comparison I use compareTo rather than equals. The sort places events by compareTo, and equals on a Joda DateTime also takes the chronology and zone into account. Two events at the same instant in different zones are neighbours in the sort, so the count has to treat them as the same time too. Because time is the first sort key, such events are always adjacent and a simple backward walk is enough. I note that dependency beside sortResults, since someone who changes the key order would otherwise break paging without noticing.

At the end of the list, an offset equal to or larger than the number of events gives an empty page with no next page. With three events and an offset of 5, the start is clamped to 3, nothing remains, and currentPageOffset still records the requested 5. A bare subList from 5 to 3 would throw instead. For the next-page check I compare the events remaining after the start with the page size, so a very large page size cannot overflow through an addition. A negative offset or a page size below one is a programming mistake, and the existing Preconditions class rejects it with an IllegalArgumentException before any field changes.

When there is no next page I set both next-page fields to null explicitly. On a fresh response they are null anyway, but after an earlier selectPage they could still describe another page. Resetting them is what makes repeated calls safe, and null is already the state of a response whose next-page fields nobody has set.

Nothing that callers use today changes. The constructor keeps its arguments, getResults still returns the full sorted list until something narrows it, and setNewResults still stores the list it is given. The setters stay, so the controller can keep its own arithmetic and move over separately. The comments need more care: the one at the top says paging is filled by the caller, which becomes only half true, and setNewResults should say that it leaves the paging fields and the collected events alone.

Two things outside this class still have to be checked. I add no getter for the full list, so output that is built from getters does not grow, but output built directly from fields would pick up sortedEvents. The count is also only right if the collector holds every event from the page's start time up to the first event of the next page. The current paging probably needs the same thing, since it reads the event at pageSize plus offset.

Tests should pin down the page boundary inside a group of equal times, including the five-event case where the next offset is 4, and a boundary between two different times where it is 0. They should cover a page that ends exactly at the last event, an offset past the end, and the rejection of a negative offset and a zero page size. One more test should call selectPage twice, first with a next page and then without one, and check that the second call starts from the full list and clears both next-page fields.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a finished collector into a response object for one page of log results. The
  * constructor copies the collector's messages into a mutable map, copies its events into a mutable
- * list and sorts them, and keeps the collector's cost object itself rather than a copy. Success,
- * title and paging fields start unset and are filled by the caller through setters. setNewResults
- * replaces the event list as given, without re-sorting.
+ * list and sorts them, and keeps the collector's cost object itself rather than a copy. Success
+ * and title start unset and are filled by the caller through setters. The page offset and the
+ * next-page fields also start unset; selectPage fills them together while it narrows the results
+ * to one page, or the caller sets them one by one. setNewResults replaces the event list as given,
+ * without re-sorting.
  */
 package com.wellerix.server.cmf.log.components;
 
@@ -38,6 +40,9 @@
   private final Map<String, List<String>> messages;
   private final LogSearchEvents.Cost cost;
 
+  // Every collected event in sorted order. Pages are always cut from this list, never from results,
+  // which may already have been narrowed or replaced.
+  private final List<LogSearchEvents.LogEvent> sortedEvents;
   private List<LogSearchEvents.LogEvent> results;
   private final String currentPageStartTime;
   private Integer currentPageOffset;
@@ -53,8 +58,12 @@
 
     // Sorting works on this private copy, because the collector hands back an immutable list that
     // cannot be sorted in place.
-    this.results = Lists.newArrayList(collector.getEvents());
+    this.sortedEvents = Lists.newArrayList(collector.getEvents());
     sortResults();
+
+    // Callers may change the list they get from getResults, so it is kept apart from the list that
+    // pages are cut from.
+    this.results = Lists.newArrayList(sortedEvents);
   }
 
   public boolean isSuccess() {
@@ -97,6 +106,12 @@
     this.nextPageStartTime = nextPageStartTime;
   }
 
+  /**
+   * The number of events to skip at the start of the next page, counted from the first event at
+   * the next page's start time. It is needed because several events can share that time, and some
+   * of them may already have been part of this page or an earlier one. Null when there is no next
+   * page or when paging has not been filled in.
+   */
   public Integer getNextPageOffset() {
     return nextPageOffset;
   }
@@ -115,22 +130,79 @@
 
   /**
    * The supplied list is stored as is and not re-sorted, so its order is the caller's
-   * responsibility.
+   * responsibility. The paging fields are left alone, and a later selectPage still works on the
+   * collected events, not on this list.
    */
   public void setNewResults(List<LogSearchEvents.LogEvent> newResults) {
     results = newResults;
   }
 
+  /**
+   * Narrows the results to one page and fills in the paging fields to match.
+   *
+   * The page starts at the given offset into the sorted events and holds at most pageSize of them.
+   * When events remain after it, the next page starts at the time of the first remaining event, and
+   * the next page offset is the number of events at that same time that come before it. Otherwise
+   * both are null. An offset at or past the end gives an empty page without a next one.
+   *
+   * The page is always cut from all collected events, so this can be called again with other
+   * values.
+   *
+   * @param offset number of sorted events to skip, zero or more
+   * @param pageSize largest number of events on the page, at least one
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void selectPage(int offset, int pageSize) {
+    Preconditions.checkArgument(offset >= 0, "Offset must not be negative: %s", offset);
+    Preconditions.checkArgument(pageSize > 0, "Page size must be positive: %s", pageSize);
+
+    int total = sortedEvents.size();
+    int start = Math.min(offset, total);
+
+    // Compare what remains with the page size instead of adding offset and page size, so that a
+    // very large page size cannot overflow.
+    boolean hasNextPage = total - start > pageSize;
+    int end = hasNextPage ? start + pageSize : total;
+
+    results = Lists.newArrayList(sortedEvents.subList(start, end));
+    currentPageOffset = offset;
+
+    if (hasNextPage) {
+      nextPageStartTime = sortedEvents.get(end).time;
+      nextPageOffset = countEarlierEventsAtSameTime(end);
+    } else {
+      // Clear values that an earlier call may have left behind.
+      nextPageStartTime = null;
+      nextPageOffset = null;
+    }
+  }
+
+  /**
+   * Counts the events before the given position that have the same time as the event at it. The
+   * count may reach back past the start of the current page, because the next page is addressed
+   * from the first event at that time.
+   */
+  private int countEarlierEventsAtSameTime(int position) {
+    DateTime time = sortedEvents.get(position).time;
+    int first = position;
+    // compareTo is what the sort uses; equals would also compare time zones.
+    while (first > 0 && sortedEvents.get(first - 1).time.compareTo(time) == 0) {
+      first--;
+    }
+    return position - first;
+  }
+
   public Map<String, List<String>> getMessages() {
     return messages;
   }
 
   /**
-   * Sorts in place, ascending. All compared fields must be non-null, because compareTo is called
-   * on them directly.
+   * Sorts the collected events in place, ascending. All compared fields must be non-null, because
+   * compareTo is called on them directly. Time has to stay the first key: selectPage relies on
+   * events with the same time being next to each other.
    */
   private void sortResults(){
-    Collections.sort(results, new Comparator<LogSearchEvents.LogEvent>()
+    Collections.sort(sortedEvents, new Comparator<LogSearchEvents.LogEvent>()
     {
       @Override
       public int compare(LogSearchEvents.LogEvent a, LogSearchEvents.LogEvent b) {
